The sample proposal built by this fixture is numerically empty. Its only item has quantity and value 0.0, and the item total, discount and grand total are all 0.0. Any test that checks whether a proposal's totals agree with its items, or that a discount is subtracted, passes trivially or cannot be written against this sample. The fixture should produce a proposal with more than one item, real quantities and unit values, a non-zero discount, and totals that follow from those items. Tests also need a way to obtain the expected figures without hard-coding them.

Today `getDefault` assembles a `PropostaComercial` with placeholder scalars and fills `valorTotalItens`, `valorDesconto` and `valorTotal` with 0.0. `getItensProposta` returns a single `PropostaComercialItens` whose `quantidade` and `valor` are both 0.0. The comment above the totals states this plainly: no figure depends on item arithmetic. That keeps the sample safe, but it also makes it useless for the one thing a commercial proposal is mostly about, which is that the money adds up.

The cause is that the item values and the totals are written as independent literals. With everything at zero there is nothing to disagree. As soon as anyone puts a real number into the item, the three totals silently stop matching it. A test that recomputes `valorTotalItens` from the items would then fail on the fixture itself instead of on the code under test.

I want the item data and the totals to come from one source. I will keep two parallel arrays in the class, one of quantities and one of unit values, paired by position. `getItensProposta` builds one item per position from those arrays. `getDefault` takes its totals from helpers that compute from the same arrays. If the sample data changes later, the items and the totals move together.

Another way would be to read the items back after building them and sum `getQuantidade() * getValor()`. That depends on getters the file does not use anywhere, and it makes the totals rely on the order in which `getDefault` calls the builders. Computing from the arrays needs nothing beyond what the file already does. It also means a test can ask for the expected figure without first building a proposal. That is why the helpers are static and public, next to a public discount constant. The arrays stay private, because only the builder and the helpers should touch them.

For the numbers I am choosing values that are exact in binary floating point, so that comparisons in tests need no tolerance. Quantities are 2.0 and 3.0 and unit values are 10.0 and 5.5, which gives item lines of 20.0 and 16.5. With the present lines a caller of `getDefault` gets `valorTotalItens` 0.0, `valorDesconto` 0.0 and `valorTotal` 0.0, plus one item at 0.0 × 0.0. With the new lines it gets two items, `valorTotalItens` 36.5, `valorDesconto` 5.0 and `valorTotal` 31.5. Every one of these is representable exactly, so `assertEquals(31.5, ...)` holds without a delta.

The change to `getItensProposta` is that it returns more than one element. `toList(vo)` in the current code wraps a single object, and I am not certain of its signature for several arguments. So I am building the list with an `ArrayList` and adding each item in a loop, which needs the `java.util.ArrayList` import. Every item still gets `identificador` 0L, `observacao` "teste" and `propostaComercial` set to the param, exactly as now. The description becomes "teste 1" and "teste 2", so the two items can be told apart in assertions and debug output.

The public method keeps its name and its parameter. Any caller that passes an arbitrary proposal still gets back a list whose items point at that proposal. The difference is that the list now has two entries with non-zero figures, and that is exactly the change being asked for. `getIndicantes`, `getPropComercialModFichaTec` and the private technical-sheet item builder stay as they are. They carry no money and are not part of this problem.

The comments have to follow. The comment above the totals in `getDefault` currently says all three are 0.0 and that nothing depends on item arithmetic. That becomes false, so it will describe the relationship instead: the item total is the sum of quantity times value, and the grand total is that minus the discount. The class header calls the sample one of "placeholder scalars", which is no longer accurate for the item and total fields, so I will mention the consistent totals there too. The comment about children receiving `vo` before totals are set is still true, because the order of setter calls in `getDefault` does not change.

One subtle case is the ordering inside `getDefault`. `setItensProposta` runs before the totals are set. Since the totals come from the arrays and not from the built items, that ordering would not matter even if it were reversed. This is a small robustness gain over reading the items back. Another case is the arrays having different lengths. The loop and the sum both iterate over the quantities array and index the values array by the same position. Keeping the two arrays declared side by side, with a comment saying they are paired, is the guard here. Adding a runtime check to a fixture would be heavier than the risk warrants.

A test built on this fixture should pin down several things. The returned items should number two. The sum of `quantidade * valor` over them should equal `valorTotalItens` on the proposal. `valorTotal` should equal `valorTotalItens - valorDesconto`. Each item's `propostaComercial` should be the same instance as the proposal. Those checks would have been vacuous against the zero-filled sample, and now they actually constrain something.

I am not touching the placeholder identifiers or the string fields, and the related entities still come from their own sample classes. The whole effort is limited to the monetary side of the proposal and the items that feed it. That keeps the change in line with what the fixture is for: a realistic default proposal that other tests can build on.

@@ -1,7 +1,9 @@
 /*
  * Builds a PropostaComercial sample with placeholder scalars and related entities drawn from other
  * sample classes. It then attaches three child lists: indicating people, technical-sheet models
- * and proposal items. The technical-sheet branch nests one level further, so the graph runs
+ * and proposal items. The proposal items carry real quantities and unit values, and the proposal
+ * totals are derived from the same data, so item total, discount and grand total agree with each
+ * other. The technical-sheet branch nests one level further, so the graph runs
  * proposal → model entry → model item. Each level points back to the object passed into its
  * helper. The three helpers that take a proposal are public and can be reused with any proposal
  * instance. Only the item-level helper is private.
@@ -15,9 +17,19 @@
 import com.fenrevio.basementor.model.vo.PropostaComercial;
 import com.fenrevio.basementor.model.vo.PropostaComercialItens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropostaComercialTest extends DefaultEntitiesTest<PropostaComercial> {
+
+    /** Quantity of each sample proposal item, in the order the items are built. */
+    private static final double[] QUANTIDADES_ITENS = {2.0d, 3.0d};
+
+    /** Unit value of each sample proposal item, paired by position with QUANTIDADES_ITENS. */
+    private static final double[] VALORES_ITENS = {10.0d, 5.5d};
+
+    /** Discount applied to the sample proposal. */
+    public static final double VALOR_DESCONTO = 5.0d;
 
     @Override
     public PropostaComercial getDefault() {
@@ -40,11 +52,11 @@
         vo.setUsuario(getDefaultTest(UsuarioTest.class));
         vo.setItensProposta(getItensProposta(vo));
         vo.setPropostaComercialStatus(getDefaultTest(PropostaComercialStatusTest.class));
-        // All three totals are 0.0, and the only item has quantidade and valor 0.0. No figure here
-        // depends on item arithmetic.
-        vo.setValorTotalItens(0.0d);
-        vo.setValorDesconto(0.0d);
-        vo.setValorTotal(0.0d);
+        // valorTotalItens is the sum of quantidade * valor over the items built by getItensProposta,
+        // and valorTotal is that sum minus the discount, so the sample figures agree with each other.
+        vo.setValorTotalItens(getValorTotalItensEsperado());
+        vo.setValorDesconto(VALOR_DESCONTO);
+        vo.setValorTotal(getValorTotalEsperado());
         vo.setSolucao("teste");
         vo.setArquivamentoDoc(getDefaultTest(ArquivamentoDocTest.class));
         return vo;
@@ -85,15 +97,41 @@
         return toList(vo);
     }
 
+    /**
+     * Returns one proposal item per entry of QUANTIDADES_ITENS, each with the paired unit value
+     * from VALORES_ITENS and propostaComercial set to param.
+     */
     public List<PropostaComercialItens> getItensProposta(PropostaComercial param) {
-        PropostaComercialItens vo = new PropostaComercialItens();
-        vo.setIdentificador(0L);
-        vo.setDescricao("teste");
-        vo.setObservacao("teste");
-        vo.setQuantidade(0.0d);
-        vo.setValor(0.0d);
-        vo.setPropostaComercial(param);
-        return toList(vo);
+        List<PropostaComercialItens> itens = new ArrayList<>();
+        for (int i = 0; i < QUANTIDADES_ITENS.length; i++) {
+            PropostaComercialItens vo = new PropostaComercialItens();
+            vo.setIdentificador(0L);
+            vo.setDescricao("teste " + (i + 1));
+            vo.setObservacao("teste");
+            vo.setQuantidade(QUANTIDADES_ITENS[i]);
+            vo.setValor(VALORES_ITENS[i]);
+            vo.setPropostaComercial(param);
+            itens.add(vo);
+        }
+        return itens;
+    }
+
+    /**
+     * Returns the sum of quantidade * valor over the items built by getItensProposta.
+     */
+    public static double getValorTotalItensEsperado() {
+        double total = 0.0d;
+        for (int i = 0; i < QUANTIDADES_ITENS.length; i++) {
+            total += QUANTIDADES_ITENS[i] * VALORES_ITENS[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the expected valorTotal of the sample proposal: the item total minus VALOR_DESCONTO.
+     */
+    public static double getValorTotalEsperado() {
+        return getValorTotalItensEsperado() - VALOR_DESCONTO;
     }
 
 }
